When the Baidu content page fails its first load, for example on a brief network drop, the user is left with an empty page until they refresh by hand. The failure is only logged and reported. We want the page to recover by itself: a load that fails before any content has been shown should be repeated a small, limited number of times, with growing pauses, and only while the page is in the foreground. A page that already shows content must not be reloaded under the reader, and a manual refresh should start with a fresh set of attempts.

Today the page asks for its content in two places, `initData` and `reFlush`, and both simply call `mCpuView?.requestData()`. If that request fails, the listener's `loadDataError` writes a log line and reports the event through `upEvent`. Nothing after that asks the view for data again, so a single failed request leaves the page as it was until `reFlush` or `initData` runs once more.

The information needed to do better is already here. The listener says when a load failed, and `onContentImpression` says when content has actually appeared. What is missing is some state linking the two, so that a failure on a page still empty leads to another request, while a failure on a page with content does not.

That distinction matters most. `loadDataError` carries only a message, so I cannot tell from it whether the first load failed or a later one, such as further content loaded while scrolling. Calling `requestData()` in the later case would probably reload the list and lose the reader's place. I therefore keep a `contentShown` flag, set from `onContentImpression`, and `scheduleRetry` does nothing once it is true. I leave `onAdImpression` alone, because an ad on its own is not the content the user came for.

The simplest alternative is to call `requestData()` directly from `loadDataError`. While the device is offline, that would turn into a tight loop of requests and reported events. So the repeats need a limit and a pause. I choose `MAX_RETRY_COUNT` of 3 and a base `RETRY_DELAY_MS` of 2000, multiplied by `retryCount + 1`, which gives pauses of 2000, 4000 and 6000 milliseconds. These numbers are a judgement: long enough to outlast a short drop, short enough that someone looking at an empty page may still be there.

Take a page in the foreground whose first request fails and whose second would succeed. Under the present lines, `loadDataError` fires once, one event is reported, and the page stays empty. Under the new lines, the same failure finds `contentShown` false and `retryCount` 0, so a repeat is posted for 2000 milliseconds later. When it runs, `retryCount` becomes 1 and `requestData()` is called again. The content then appears, and `onContentImpression` sets `contentShown` and clears anything still waiting.

Now take a device that stays offline. The present lines make one request and report one `loadDataError`. The new lines make the first request plus three repeats, so four requests and, if each one fails with one callback, four reported events. After the fourth failure `retryCount` is 3 and `scheduleRetry` returns early. Whoever reads those event counts will notice the increase. I keep reporting every failure, because each one is a real failed request and hiding some would make the figures misleading.

The foreground condition needs its own handling. The fragment probably sits in a pager, where a page can load before it is resumed, so a failure may arrive while nobody is looking. In that case `scheduleRetry` only sets `retryPending`, and `onResume` posts the repeat. In the other direction, `onPause` removes the posted callback but leaves `retryPending` set, so a repeat that was interrupted is posted again, with its full pause, when the page comes back.

I track the foreground with a `pageResumed` field that is set in `onResume` after the view's own `onResume()` has run. The order is deliberate. If the view reported an error synchronously during that call, `scheduleRetry` would only mark the repeat as pending, and the check that follows would post it exactly once. Setting the field earlier could post the same callback twice.

Both existing entry points go through one helper, `startLoad`, which clears a waiting repeat, resets `retryCount` and `contentShown`, and then calls `requestData()`. A manual refresh therefore always gets the full three repeats, even after an earlier load has used them up. It also means that a refresh which fails on a page with old content is repeated. I think that is right, because the user has explicitly asked for new content. If an older item reports an impression in the meantime, the repeat is dropped, which is harmless.

Posting through `mCpuView` itself, with `postDelayed` and `removeCallbacks`, avoids a separate `Handler` and keeps the null handling in the style already used here: when there is no view, nothing is posted and nothing is requested. On destroy I cancel the repeat before the view's `onDestroy()`. A late failure after that finds `pageResumed` false, so it posts nothing to a destroyed view. The listener callbacks probably arrive on the main thread, which the plain fields rely on, and that still has to be checked against the SDK.

Outside this class nothing has to change. `create` keeps its signature and `RECOMMEND_CHANNEL` keeps its value of 1022, which the native recycle view layout also uses as its fallback channel. The two new constants are private to the companion object. The comment at the top of the file says who asks the view to load, so it should also mention the repeats.

A test should pin down the decisions rather than the exact timing. A failure with no content shown, while resumed, leads to one more `requestData()`; a failure after `onContentImpression` leads to none; and a fourth consecutive failure leads to none. A failure while paused should cause no request until `onResume`, and then only one after the pause. Finally, `reFlush` after three used repeats should allow three more. The main looper has to be advanced by hand for this, because the repeats are delayed callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's CpuAdView in the fragment's root layout. initView resolves an app id and checks
  * the channel keyword, then builds the view with a listener that reports impressions, clicks and
- * load errors through upEvent; initData and reFlush ask it to load. Resume, pause and destroy are
+ * load errors through upEvent; initData and reFlush ask it to load. A load that fails before any
+ * content is shown is repeated a few times while the page is resumed. Resume, pause and destroy are
  * passed on to the view. Back presses first try the view's own history through reflection and fall
  * back to the base behaviour once reflection fails.
  */
@@ -41,9 +42,62 @@
 
     private var mCpuView: CpuAdView? = null
 
+    /**
+     * Repeats already made since the last startLoad.
+     */
+    private var retryCount = 0
+
+    /**
+     * A repeat is due; it is only posted while the page is resumed.
+     */
+    private var retryPending = false
+
+    private var pageResumed = false
+
+    /**
+     * Set once content has been seen since the last startLoad; later errors are not repeated then.
+     */
+    private var contentShown = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        mCpuView?.requestData()
+    }
+
+    /**
+     * Requests data with a fresh set of repeats.
+     */
+    private fun startLoad() {
+        cancelRetry()
+        retryCount = 0
+        contentShown = false
+        mCpuView?.requestData()
+    }
+
+    private fun scheduleRetry() {
+        // Reloading a page that already shows content would disturb the reader.
+        if (contentShown || retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryPending = true
+        if (pageResumed) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        mCpuView?.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1))
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        mCpuView?.removeCallbacks(retryRunnable)
+    }
+
     override fun reFlush() {
         super.reFlush()
-        mCpuView?.requestData()
+        startLoad()
     }
 
     override fun initView(
@@ -80,6 +134,8 @@
             }
 
             override fun onContentImpression(impressionContentNums: String) {
+                contentShown = true
+                cancelRetry()
                 upEvent("onContentImpression", impressionContentNums)
             }
 
@@ -90,6 +146,7 @@
             override fun loadDataError(msg: String) {
                 Logger.e("BaiDuCpuAdFragment--loadDataError--$msg")
                 upEvent("loadDataError", msg)
+                scheduleRetry()
             }
         }
         // A keyword that fits a Long but not an Int passes the check above yet falls back to
@@ -109,7 +166,7 @@
     }
 
     override fun initData() {
-        mCpuView?.requestData()
+        startLoad()
     }
 
     /**
@@ -155,15 +212,23 @@
     override fun onResume() {
         super.onResume()
         mCpuView?.onResume()
+        pageResumed = true
+        if (retryPending) {
+            postRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // retryPending stays set, so onResume posts the repeat again.
+        pageResumed = false
+        mCpuView?.removeCallbacks(retryRunnable)
         mCpuView?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetry()
         mCpuView?.onDestroy()
     }
 
@@ -173,6 +238,16 @@
          * 默认推荐频道
          */
         const val RECOMMEND_CHANNEL = 1022
+
+        /**
+         * How often a failed first load is repeated.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first repeat; each further repeat waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * The index is only stored in the arguments under "realIndex"; nothing in this class reads
